When the music list dialog layout lacks required views, binding fails with a message that names only the first missing view in lookup order. The lookups after it never run. If a layout variant or a refactor drops several of the six children, each one surfaces separately and needs its own rebuild to find. Binding should check every required child and report all the missing ones in a single failure. The exception type stays the same. The message text also stays exactly as it is today when only one view is missing.

Today bind casts the root to ConstraintLayout and then runs six ViewBindings.findChildViewById lookups. The order is iv_close_player, iv_help, iv_mini_player, tl_tab, view_top_bar and vp_detail. Each lookup sits inside the non-null branch of the one before it. A single local, id, is overwritten just before each lookup. When a lookup returns null, the pyramid unwinds, id still holds that view's id, and the code converts it with getResources().getResourceName. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

Because each lookup runs only if the one before succeeded, the first null ends the search. The existing comment spells this out: if iv_help is absent, the four lookups after it never run. So the exception can never say more than one name, even when the layout is missing half its children. Someone reworking dialog_music_list can learn about the missing views only one at a time. The structure itself causes this. The nesting is there only to thread a single id through to the throw, so the fix is to stop nesting.

I want every lookup to run unconditionally and collect the resource names of the ones that come back null. After all six have run, bind checks the collection. If it is empty, the binding is built exactly as now, with root passed twice so giftPopRoot stays the same object as rootView. If it is not empty, bind throws once.

A small private generic helper does the lookup. It takes rootView, the id and the list of missing names. It calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the result either way. Each local then becomes one assignment, such as ImageView help = findRequired(rootView, R.id.iv_help, missing). The type parameter is inferred from the declared local, exactly as it is today with findChildViewById. The same unchecked narrowing happens at the same assignment site, so a view of the wrong class still fails the way it does now.

I prefer this to keeping the pyramid and adding extra probes in the failure branch. That approach would repeat every id twice and keep the id-overwriting trick, whose only purpose was to remember one id. I also prefer it to a table of ids walked in a loop. The six locals have six different static types, and a loop over an int array would need casts back to ImageView, SegmentTabLayout and ViewPager. The helper keeps each local's type where it is declared and keeps bind readable from top to bottom.

Message compatibility matters more than anything else here. Tests or crash grouping may well match on the current text. So a second small helper builds the message. With exactly one name, it returns "Missing required view with ID: ".concat(name), which is character for character what bind throws today. With two or more names, it uses the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception stays a NullPointerException in both cases, so any catch that exists for it keeps working.

For the joining I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target. I also avoid TextUtils so that the only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a layout that lacks both iv_help and vp_detail. Under the current code, iv_close_player is found and iv_help returns null. id holds R.id.iv_help, and the message is "Missing required view with ID: " plus the full resource name, of the form package:id/iv_help. Under the new code, all six lookups run, and the list holds the names for iv_help and then vp_detail. The message becomes "Missing required views with IDs: " plus those two names separated by a comma and a space.

A second example is a layout missing only view_top_bar. Today the first four lookups succeed, the fifth fails, and the message names view_top_bar. With the change, vp_detail is also looked up and found, only one name is collected, and the singular branch produces the identical string. Most real failures look like this one, and callers see no difference.

The ClassCastException behaviour is unchanged. The cast to ConstraintLayout stays before any lookup, and its comment stays true. A root of the wrong type still fails before any resource name is resolved. getResourceName is still called only for ids whose lookup returned null, so a fully valid layout costs no extra resource-table work. The extra work in the failure case is running the remaining lookups, each of which is a child traversal, plus a getResourceName call for each further missing view.

There is one behavioural nuance. The lookups after a missing view now run, where before they did not. findChildViewById has no side effects beyond the traversal, but the cast at each later assignment now also runs, so a later view of the wrong class throws ClassCastException where the missing-view error was thrown before. On success, every lookup already ran, so the success path runs the same lookups, in the same order, with the same arguments to the constructor, plus the allocation of the empty list.

Some comments need mending. The class header says each lookup is nested inside the success of the one before, which stops being true. I reword it to say that bind looks all of them up and fails once, naming every missing one. The long comment about id being overwritten, including its iv_help example, describes a mechanism that no longer exists. I replace it with a note that every lookup runs so the error can name them all. The comment above the throw about getResourceName moves into the helper's javadoc, because that is where the conversion now happens. inflate is untouched and still delegates to bind.

The constructor, the public fields and getRoot keep their names and types, and so does the topBar field typed as plain View. Code that constructs the binding directly or reads its fields is unaffected. Both new helpers are private static methods, so no new public surface appears.

A test should pin down three things. A complete layout binds and giftPopRoot is the same object as rootView. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that view. A layout missing two or more views throws a single NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order, comma-separated. It would also be worth checking that a non-ConstraintLayout root still produces a ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the music list dialog layout: a ConstraintLayout root with six required children. These
  * are three ImageViews (close, help, mini player), a segment tab bar, a top bar view and a
- * ViewPager. bind looks them up in a fixed order, each lookup nested inside the success of the one
- * before, and reuses the root as giftPopRoot. inflate builds the tree unattached, optionally adds
- * it to the parent, then delegates to bind.
+ * ViewPager. bind looks all of them up in a fixed order and, if any are absent, fails once naming
+ * every missing one; it reuses the root as giftPopRoot. inflate builds the tree unattached,
+ * optionally adds it to the parent, then delegates to bind.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMusicListBinding implements ViewBinding {
 
@@ -95,37 +98,50 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException instead of the missing-view error.
         final ConstraintLayout root = (ConstraintLayout) rootView;
-        // id is overwritten before each lookup, so when one returns null, id still holds that
-        // view's id. Example: if iv_help is absent, id stays R.id.iv_help and the four lookups
-        // after it never run.
-        int id = R.id.iv_close_player;
-        ImageView closePlayer = ViewBindings.findChildViewById(rootView, id);
-        if (closePlayer != null) {
-            id = R.id.iv_help;
-            ImageView help = ViewBindings.findChildViewById(rootView, id);
-            if (help != null) {
-                id = R.id.iv_mini_player;
-                ImageView miniPlayer = ViewBindings.findChildViewById(rootView, id);
-                if (miniPlayer != null) {
-                    id = R.id.tl_tab;
-                    SegmentTabLayout segmentTab = ViewBindings.findChildViewById(rootView, id);
-                    if (segmentTab != null) {
-                        id = R.id.view_top_bar;
-                        View topBar = ViewBindings.findChildViewById(rootView, id);
-                        if (topBar != null) {
-                            id = R.id.vp_detail;
-                            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                return new DialogMusicListBinding(root, root, closePlayer, help, miniPlayer, segmentTab, topBar, viewPager);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one returns null, so the error below names all missing
+        // views at once rather than only the first one in lookup order.
+        final List<String> missing = new ArrayList<>();
+        ImageView closePlayer = findRequired(rootView, R.id.iv_close_player, missing);
+        ImageView help = findRequired(rootView, R.id.iv_help, missing);
+        ImageView miniPlayer = findRequired(rootView, R.id.iv_mini_player, missing);
+        SegmentTabLayout segmentTab = findRequired(rootView, R.id.tl_tab, missing);
+        View topBar = findRequired(rootView, R.id.view_top_bar, missing);
+        ViewPager viewPager = findRequired(rootView, R.id.vp_detail, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new DialogMusicListBinding(root, root, closePlayer, help, miniPlayer, segmentTab, topBar, viewPager);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns the int id into its
+     * full resource name, which is appended to missing for the exception text.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
